The rocket transition can't be skipped. After an optimize or boost action, the user has to sit through the whole shake, the drop off the screen and the smoke frames before the result screen appears, and tapping the rocket does nothing. Repeat users would like to tap the rocket block and jump straight to the result.

Skipping must still do the side effects of the normal path. When the title is the optimize string, the optimized flag and time must be stored. The result must open exactly once, even if the tap comes near the end of the animation or the user taps more than once.

Today the screen runs two independent chains from onViewCreated(). The first is the rocket chain. startRocketAnimation() builds a shake animator on llRocket from AnimUtils.shakeAnimator with a 12 dp offset, 200L and 3. In that animator's onAnimationEnd it builds a second animator that translates the block by one screen height in 300 ms. The second animator's onAnimationEnd posts a runnable through runWhenResumed. That runnable stores the optimize flag and time when the title matches R.string.optimize, then replaces the fragment with ResultFragment. The second chain is the smoke sequence: a Handler posts thirteen frames 50 ms apart and hides imgSmoke at frame 13.

Both animators are local variables inside startRocketAnimation(), and the only way out of the screen is the back image. So nothing can interrupt or shorten the launch. The final transaction is buried two listeners deep, so no other code path could reach it even if one wanted to.

What I want is a tap on llRocket that ends both chains and opens the result right away. The layout already binds linear_layout_rocket through ButterKnife, and the file already uses @OnClick for the back image. An @OnClick on that same id fits the existing style and needs no new import. The binding class is regenerated by the annotation processor, so nothing else has to be written by hand for the click.

The first structural need is to move the body of the final runnable out of the nested listener into its own method, openResult(). The skip path must do exactly what the normal path does: the equalsIgnoreCase check against the optimize string, the two AdPrefs writes, and the replace with ResultFragment.newInstance(title, subtitle, detail) and no addToBackStack. If I copied that block into the click handler, the two copies could drift apart. Sharing the method is the whole guarantee that skipping still records the optimization. openResult() keeps going through runWhenResumed, just as the end of the translation does now, so both paths wait for the resumed state the same way.

The second need is a handle on whichever animator is running. I keep a single field, rocketAnimator. It holds the shake animator first and is reassigned to the translation animator when that stage starts. To make that reassignment read cleanly, I lift the translation stage into its own method, startLaunchAnimation(), which the shake's end listener calls. The nesting drops by one level, and each stage assigns the field before calling start().

The subtle part is cancellation. Animator.cancel() also delivers onAnimationEnd to the listeners. If the click handler cancelled the shake and the shake's end listener only checked isAdded(), cancelling would start the translation stage. That is the exact opposite of skipping. In the same way, cancelling the translation would fire its end listener and open the result a second time. So I add a boolean, resultRequested. The click handler sets it before it cancels anything. The shake's end listener now returns when resultRequested is set or when isAdded() is false. The translation's end listener returns when resultRequested is already set; otherwise it sets it and calls openResult(). The isAdded() stop on the shake stays as it was. The translation end keeps relying on runWhenResumed as it does today.

I considered a different guard: letting the animators run to the end after a skip and only checking inside openResult(). That would leave the rocket still moving under an already-requested transaction, and the translation stage could start after the user had asked to leave. Cancelling the running animator and gating the listeners on one flag is simpler. It also means the flag is the single source of truth for whether the result has been asked for. Putting the check in the listeners rather than in openResult() also keeps openResult() a plain copy of today's runnable.

The smoke needs the same treatment. If the tap comes at, say, 250 ms, frame 4 has just shown smoke_5 and frame 5 is pending on the handler. Leaving it would keep changing imgSmoke while the transaction is pending. A new stopSmokeAnimation() removes the pending frameRunnable and hides imgSmoke. The field comment already says frameRunnable always points at the most recently posted frame, so removing that one runnable is enough to stop the chain. The frame > 12 branch of showSmokeFrame() hides the image and removes the callback in the same way, so I route it through this method too. For the natural end of the sequence that behaves exactly as before: the view goes GONE and the callback is removed. The handler null check in stopSmokeAnimation() is cheap. It covers a click that could in theory arrive before startSmokeAnimation() has run, although onViewCreated() starts both chains immediately.

Take the optimize title and a tap at 250 ms during the shake. Under the present lines the tap does nothing. Smoke keeps running to 700 ms, and the result appears only after the shake and the 300 ms translation finish and runWhenResumed fires. Under the new lines, resultRequested becomes true and the shake animator is cancelled. Its end listener sees the flag and returns, so no translation starts. The smoke frame queued for 300 ms is removed and the image is hidden. openResult() then stores the optimized flag and time and replaces the fragment with ResultFragment built from the same three strings.

Take the boost title and a tap during the translation stage. The translation is cancelled, and its end listener sees resultRequested already set and does not open a second result. The title does not match the optimize string, so no AdPrefs are written, the same as the natural path for boost. A second tap in either case hits the early return in skip() and does nothing.

Another edge is a tap that arrives after the translation has ended but before the resumed runnable runs, for example while the fragment is paused. The translation's end listener has already set resultRequested, so skip() returns, and only the one runWhenResumed post exists. A tap after the user pressed back is not a concern: the view goes away with the popped fragment. The shake's isAdded() check and the smoke's own isAdded() branch already stop those chains as before. resultRequested is not saved in instance state. On recreation onViewCreated() restarts both chains from scratch, as it does today, so a fresh false flag is right.

Callers are not affected. BoostFragment and MainFragment keep calling newInstance(getString(R.string.boost), …) with the same three strings and the same argument keys. The natural path still ends in the same replace without a back stack entry. The class header comment gains a sentence about the tap-to-skip behaviour. The comment on the shake's end listener is widened to mention the skip flag and the end callback delivered by a cancel.

A test should check several things. A click on linear_layout_rocket during the shake commits exactly one replace with ResultFragment. It also cancels the animator without starting the translation. For the optimize title the click writes both AdPrefs values, and for the boost title it writes nothing. After a skip imgSmoke is GONE and no further smoke frames arrive. Two quick clicks still produce a single transaction. Letting the animation run untouched must still produce one transaction, with the smoke hidden after frame 13.

@@ -5,7 +5,9 @@
  * sequence uses a Handler on the creating thread's looper to show thirteen smoke frames 50 ms
  * apart, then hides the smoke image. Both chains stop early once isAdded() is false. When title
  * matches the optimize string, the optimized flag and time are stored in AdPrefs just before the
- * switch.
+ * switch. Tapping the rocket block skips the rest of both chains: the running animator is
+ * cancelled, the smoke is hidden and the result screen opens at once, with the same optimize
+ * bookkeeping as the natural end. The result is only ever requested once.
  */
 package com.galsatia.korov.android.ui.fragment;
 
@@ -48,6 +50,19 @@
      */
     private Handler handler;
     private Runnable frameRunnable;
+
+    /**
+     * rocketAnimator is the stage of the rocket chain that is currently running, first the shake
+     * and then the translation, so that a tap can cancel it.
+     */
+    private Animator rocketAnimator;
+
+    /**
+     * Set once the result screen has been asked for, either by the end of the translation or by a
+     * tap on the rocket block. The animator listeners check it so that a cancel, which also ends
+     * the animator, neither starts the next stage nor opens a second result.
+     */
+    private boolean resultRequested;
 
     /**
      * Uses the same argument keys as ResultFragment.newInstance(), and onCreate() reads them back
@@ -84,6 +99,23 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Tapping the rocket block jumps straight to the result screen instead of waiting for the
+     * shake, the translation and the smoke to finish.
+     */
+    @OnClick(R.id.linear_layout_rocket)
+    protected void skip() {
+        if (resultRequested) {
+            return;
+        }
+        resultRequested = true;
+        if (rocketAnimator != null) {
+            rocketAnimator.cancel();
+        }
+        stopSmokeAnimation();
+        openResult();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -105,43 +137,61 @@
     private void startRocketAnimation() {
         // The shake offset is 12 dp converted to pixels for the current density, for example 36 px
         // on a screen with 3x density.
-        Animator animator = AnimUtils.shakeAnimator(llRocket, (int)
+        rocketAnimator = AnimUtils.shakeAnimator(llRocket, (int)
                 DisplayUtils.dpToPx(12.0F, getContext()), 200L, 3);
-        animator.addListener(new AnimatorListenerAdapter() {
+        rocketAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Stops the chain when isAdded() is false, so no transaction follows.
-                if (isAdded() == false) {
+                // Stops the chain when isAdded() is false or the result has already been
+                // requested, so no second stage or transaction follows. A cancel from skip()
+                // also ends here.
+                if (resultRequested || isAdded() == false) {
                     return;
                 }
-                // After the shake, the block moves by one screen height in 300 ms, before the
-                // result screen replaces this one.
-                Animator animator = AnimUtils.translationAnimator(llRocket, DisplayUtils.getScreenHeight(getContext()), 300L);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // equalsIgnoreCase compares against the current locale's optimize
-                                // string, so a title that differs only in case still records the
-                                // optimization.
-                                if (title.equalsIgnoreCase(getResources().getString(R.string.optimize))) {
-                                    AdPrefs.setOptimized(getContext(), true);
-                                    AdPrefs.setOptimizeTime(getContext(), System.currentTimeMillis());
-                                }
-                                // This chain has no addToBackStack(null) step, unlike the transactions
-                                // in MainFragment.
-                                getFragmentManager().beginTransaction().replace(R.id.main_fragment, ResultFragment.newInstance(title, subtitle, detail)).
-                                        commit();
-                            }
-                        });
-                    }
-                });
-                animator.start();
+                startLaunchAnimation();
             }
         });
-        animator.start();
+        rocketAnimator.start();
+    }
+
+    private void startLaunchAnimation() {
+        // After the shake, the block moves by one screen height in 300 ms, before the
+        // result screen replaces this one.
+        rocketAnimator = AnimUtils.translationAnimator(llRocket, DisplayUtils.getScreenHeight(getContext()), 300L);
+        rocketAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resultRequested) {
+                    return;
+                }
+                resultRequested = true;
+                openResult();
+            }
+        });
+        rocketAnimator.start();
+    }
+
+    /**
+     * Shared by the end of the translation and by skip(), so both paths record the optimization
+     * and replace this screen in the same way.
+     */
+    private void openResult() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // equalsIgnoreCase compares against the current locale's optimize
+                // string, so a title that differs only in case still records the
+                // optimization.
+                if (title.equalsIgnoreCase(getResources().getString(R.string.optimize))) {
+                    AdPrefs.setOptimized(getContext(), true);
+                    AdPrefs.setOptimizeTime(getContext(), System.currentTimeMillis());
+                }
+                // This chain has no addToBackStack(null) step, unlike the transactions
+                // in MainFragment.
+                getFragmentManager().beginTransaction().replace(R.id.main_fragment, ResultFragment.newInstance(title, subtitle, detail)).
+                        commit();
+            }
+        });
     }
 
     private void startSmokeAnimation() {
@@ -157,6 +207,18 @@
         // The first frame appears 50 ms after the view is created.
         handler.postDelayed(frameRunnable, 50L);
     }
+
+    /**
+     * Removes the pending smoke frame and hides the smoke image. Used when the sequence reaches
+     * its last frame and when the user skips ahead.
+     */
+    private void stopSmokeAnimation() {
+        if (handler != null) {
+            handler.removeCallbacks(frameRunnable);
+        }
+        imgSmoke.setVisibility(View.GONE);
+    }
+
     /**
      * Frame n shows smoke_(n+1) and schedules frame n+1 50 ms later. Frame 0 runs at 50 ms, frame
      * 12 at 650 ms and frame 13 at 700 ms; at frame 13 the image is hidden and nothing more is
@@ -210,8 +272,7 @@
             // Frames above 12 end the sequence. Case 13 sets no drawable, so smoke_13 stays on
             // screen until the view is hidden here.
             if (frame > 12) {
-                imgSmoke.setVisibility(View.GONE);
-                handler.removeCallbacks(frameRunnable);
+                stopSmokeAnimation();
             } else {
                 // A new Runnable is created for each frame so that it captures the next frame
                 // number.
